The component that wires SelectedObjActivity always builds its SelectedObjModel itself, from the repository manager, Gson and Application it reads from the AppComponent. A caller that already holds a suitable model has no way to hand it in. That applies to a screen that should share a model with another, or to a test that wants a prepared model behind the real presenter. Today such a caller has to rebuild the whole graph by hand.

The builder should optionally accept a ready model for the presenter and fall back to today's behaviour when none is given. Existing callers must keep working unchanged.

Today the component creates six wrappers over the AppComponent in initialize, among them one for the repository manager, one for Gson and one for the Application. It passes them to SelectedObjModelFactory.create and wraps the result in DoubleCheck.provider, so the model is built once per component on first request. The presenter factory then gets that model provider, with a raw cast, together with the view, error handler, application, image loader and app manager providers. The presenter is cached the same way. The only way to influence the graph from outside is through the Builder, which takes an AppComponent and a SelectedObjView and nothing else.

The gap is that the model is the one dependency a caller might reasonably want to choose. The view is already supplied from outside, and everything else comes from the application-wide AppComponent. The model, though, is created privately inside the component. There is no seam for a screen that wants to reuse a model instance, or for a test that wants the real presenter talking to a prepared model. The Builder is also declared private and builder() returns only the interface type SelectedObjComponent.Builder. So even if the Builder grew a new method, nobody outside could call it without the interface being changed too.

What I want is an optional model on the Builder. When it is set, the component holds it as a fixed instance, exactly the way it already holds the view through InstanceFactory.create. When it is not set, the component does what it does now. That keeps the default path byte-for-byte the same for the activity, which obtains its builder through SelectedObjComponentImpl.builder() and assigns it to a SelectedObjComponent.Builder variable.

To make the new setter reachable without touching the SelectedObjComponent interface, I make the Builder class public and let builder() return Builder instead of SelectedObjComponent.Builder. Builder implements the interface, so the existing assignment in the activity still compiles and still gets a working builder. Callers who want the model option can keep the concrete type. The alternative is to add a method to the SelectedObjComponent.Builder interface. That lives outside this class and would force every other implementation of that interface to follow, so I prefer the covariant return here.

For the holding itself I reuse InstanceFactory.create rather than wrapping the supplied model in DoubleCheck. A given instance needs no lazy creation and no locking, and InstanceFactory is already how this component holds the view. The presenter factory keeps receiving a Provider of SelectedObjModel either way, so the raw cast at the SelectedObjPresenter_Factory.create call and the @SuppressWarnings on initialize stay as they are.

I keep creating the repository manager, Gson and Application wrappers unconditionally, before the branch. The Application wrapper is needed by the presenter regardless. The other two are cheap objects that only call an AppComponent accessor on get, so creating them and not using them when a model is supplied costs nothing. It also keeps the "dependency order" rule of initialize intact: every field the presenter factory reads is still assigned before it is read. Skipping them would leave configProvider and gsonProvider null in one branch, which is a trap for anyone who later reads those fields elsewhere.

The constructor gains a third parameter for the model, documented as possibly null, and passes it to initialize. Inside initialize, a non-null model goes to InstanceFactory.create. A null model takes the existing DoubleCheck path with SelectedObjModelFactory.create(configProvider, gsonProvider, applicationProvider). Null is the internal signal for "not supplied", and it never reaches InstanceFactory.

On the Builder I add a field for the model and a public setter, selectedObjModel, which runs the value through Preconditions.checkNotNull like appComponent and selectedObjModule do. A caller who passes null by mistake fails at the call, not later. build keeps its two checkSet calls for the view and the AppComponent, because those remain mandatory. The model is not checked there, because it is optional. build then passes all three values to the constructor.

Reuse of a builder is the edge case that needs thought. The existing comment on build says a reused builder produces a new component each time, and that stays true. With a supplied model, though, every component built from that builder shares the same model instance, because the instance is stored in the builder and handed over as is. That is the point for sharing, but a caller who wants to go back to a fresh per-component model needs a way to drop the stored one. Since the setter rejects null, I add a small useDefaultModel method that clears the field. I document the sharing on both methods and on build.

As a worked example, take a builder given an AppComponent, a view V and nothing else. Today build returns a component whose presenterProvider, on the first inject, calls the DoubleCheck around SelectedObjModelFactory. That builds one model from the repository manager, Gson and Application the AppComponent returns, and hands it to the presenter. Under the new lines the same builder takes the null branch and produces exactly the same graph. Now take the same builder given a model M as well. Today that is impossible. Under the new lines, the first inject builds a presenter whose model provider returns M, and SelectedObjModelFactory is never asked for a model. If build is called twice on that builder, both components' presenters get M. After useDefaultModel, the next build goes back to a factory-built model.

Several comments become false and need mending. The class header says the model and the presenter are both cached once per component by DoubleCheck, and that the Builder collects the AppComponent and the view. It now has to describe the model as either supplied and held fixed, or built and cached. The Builder's class comment lists setAppComponent, setSelectedObjModule and view as the setters. It should mention the new model setter, which also goes through checkNotNull. The build comment should state that the model is not required and is shared across reuses. I also put a short comment on the model provider field explaining its two possible sources, matching the one on moduleInstance.

Nothing about inject changes. It still sets only the presenter through BaseActivity_MembersInjector.injectMPresenter, and repeated calls still pass the same cached presenter. The wrappers over the AppComponent stay untouched, and so does the order of the checkSet calls in build. The failure messages for a missing view or AppComponent are also unchanged.

A test should pin down four things. A component built without a model injects a presenter whose model comes from the factory, as today. A component built with a model M injects a presenter using M, and never calls the AppComponent's repository manager or Gson accessors for the model. Two components from one builder with M share M. After useDefaultModel, a third component gets its own factory-built model. It should also check that selectedObjModel(null) throws at the call, and that build without a view or AppComponent still fails as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for SelectedObjActivity. The Application, repository manager, Gson,
  * error handler, image loader and app manager are read from an AppComponent on each request. The
- * SelectedObjView is held as a fixed instance, while the model and the presenter are cached once
- * per component by DoubleCheck. A Builder collects the AppComponent and the view before build, and
- * the constructor wires all providers in initialize. inject gives the activity its presenter,
- * built on first use and reused afterwards.
+ * SelectedObjView is held as a fixed instance. The model is either a caller-supplied instance held
+ * the same way, or built from the AppComponent and cached once per component by DoubleCheck; the
+ * presenter is always cached once per component by DoubleCheck. A Builder collects the
+ * AppComponent, the view and the optional model before build, and the constructor wires all
+ * providers in initialize. inject gives the activity its presenter, built on first use and reused
+ * afterwards.
  */
 package cn.com.miratix.ruyibao.di;
 
@@ -36,6 +38,10 @@
 
   private Provider<IRepositoryManager> configProvider;
 
+  /**
+   * Either a fixed provider for a model given to the builder, or a DoubleCheck over the model
+   * factory when none was given; it reaches only the presenter factory.
+   */
   private Provider<SelectedObjModel> selectedObjModelProvider;
 
   /**
@@ -57,11 +63,15 @@
    * initialize must finish before inject, because inject reads presenterProvider.
    */
   private SelectedObjComponentImpl(AppComponent appComponentParam,
-      SelectedObjView selectedObjModuleParam) {
-    initialize(appComponentParam, selectedObjModuleParam);
-  }
-
-  public static SelectedObjComponent.Builder builder() {
+      SelectedObjView selectedObjModuleParam, SelectedObjModel selectedObjModelParam) {
+    initialize(appComponentParam, selectedObjModuleParam, selectedObjModelParam);
+  }
+
+  /**
+   * Returns the concrete builder so callers can reach the optional model setter; it can still be
+   * held as a SelectedObjComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -72,7 +82,8 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam,
-      final SelectedObjView selectedObjModuleParam) {
+      final SelectedObjView selectedObjModuleParam,
+      final SelectedObjModel selectedObjModelParam) {
 
     this.configProvider = new AppConfigProvider(appComponentParam);
 
@@ -80,12 +91,17 @@
 
     this.applicationProvider = new ApplicationProvider(appComponentParam);
 
-    // The model is cached per component and built from the repository manager, Gson and
-    // Application wrappers.
-    this.selectedObjModelProvider =
-        DoubleCheck.provider(
-            SelectedObjModelFactory.create(
-                configProvider, gsonProvider, applicationProvider));
+    if (selectedObjModelParam != null) {
+      // A model given to the builder is used as is and never rebuilt, like the view.
+      this.selectedObjModelProvider = InstanceFactory.create(selectedObjModelParam);
+    } else {
+      // Otherwise the model is cached per component and built from the repository manager, Gson
+      // and Application wrappers.
+      this.selectedObjModelProvider =
+          DoubleCheck.provider(
+              SelectedObjModelFactory.create(
+                  configProvider, gsonProvider, applicationProvider));
+    }
 
     this.moduleInstance = InstanceFactory.create(selectedObjModuleParam);
 
@@ -124,12 +140,14 @@
 
   /**
    * setAppComponent, setSelectedObjModule and view all reach the plain setters, which pass each
-   * value through checkNotNull.
-   */
-  private static final class Builder implements SelectedObjComponent.Builder {
+   * value through checkNotNull. The optional model setter does the same.
+   */
+  public static final class Builder implements SelectedObjComponent.Builder {
     private SelectedObjView selectedObjModule;
 
     private AppComponent appComponent;
+
+    private SelectedObjModel selectedObjModel;
 
     @Override
     public SelectedObjComponent.Builder setAppComponent(AppComponent builder) {
@@ -144,14 +162,15 @@
     }
 
     /**
-     * checkSet runs on both fields before construction; a reused builder produces a new component
-     * each time.
+     * checkSet runs on the view and the AppComponent before construction; the model is optional.
+     * A reused builder produces a new component each time, but a model set on it is shared by
+     * every component it builds until useDefaultModel is called.
      */
     @Override
     public SelectedObjComponent build() {
       Preconditions.checkSet(selectedObjModule, SelectedObjView.class);
       Preconditions.checkSet(appComponent, AppComponent.class);
-      return new SelectedObjComponentImpl(appComponent,selectedObjModule);
+      return new SelectedObjComponentImpl(appComponent, selectedObjModule, selectedObjModel);
     }
 
     public Builder appComponent(AppComponent component) {
@@ -165,6 +184,23 @@
     }
 
     /**
+     * Supplies a ready model for the presenter instead of the one built from the AppComponent.
+     * The instance is used as given, so components built afterwards from this builder share it.
+     */
+    public Builder selectedObjModel(SelectedObjModel model) {
+      this.selectedObjModel = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Drops a model set earlier, so the next build creates its own model from the AppComponent.
+     */
+    public Builder useDefaultModel() {
+      this.selectedObjModel = null;
+      return this;
+    }
+
+    /**
      * Alias for selectedObjModule, so a view supplied under either name is stored in the same
      * field.
      */
